Every update to a favourite station row rebinds the whole row. If only the favourite flag or the default station changes, the station, the view model and the lifecycle owner are all set again and everything is re-evaluated, because any payload the adapter passes is ignored. A recycled row also keeps its LiveData variables and lifecycle owner while it sits unused. Rows should accept partial updates for the favourite state and the default station, and fall back to a full bind for anything else. Recycled rows should stop observing the station they last showed.

Today `bindViewHolder` always runs the same sequence. It sets the lifecycle owner, then variable 8 to the station and variable 20 to the view model. Next it sets variable 7 to whatever `viewModel.getIsFavoriteStation(station)` returns and variable 5 to `viewModel.getDefaultStation()`. Last it calls `executePendingBindings`. The `payloads` parameter is never read. So a caller that tries a cheap refresh by passing a payload to the adapter's item update gets the same full rebind as a fresh bind.

The doc comment says the favourite flag is a LiveData value, and that setting the lifecycle owner makes the view refresh when it changes. That covers changes the view model pushes on its own. It does not cover two cases. In one, the view model hands out a different LiveData instance for a station, for example after the favourites list is reloaded. In the other, the default station is replaced. Either time the fragment must tell the row to pick up the new value, and the only tool it has is a full rebind.

I want the payload list to mean something. I will add two public string payloads to the item, one for the favourite state and one for the default station. When the adapter rebinds with a list made only of those, the item resets just the matching variables. The station and view model variables stay as they are.

Anything else still gets a full bind: an empty list, a null list, or a list with any payload the item does not know. That keeps the current behaviour for every caller that passes no payload, which is every caller today. The fragment builds the items with `new FlexibleStation(headerStation, stationList.get(i), viewModel, getViewLifecycleOwner())`. Nothing about that constructor changes.

A partial bind is only safe if the holder is already showing this station. RecyclerView normally passes payloads only to a holder already bound to that position, but I do not want to rely on that alone. So the view holder gets a package-private `boundStation` field. A full bind sets it to the station, recycling clears it, and the payload path runs only when it equals the item's station. If the check fails, the row is bound in full. Equality goes through `Station.equals`, the same relation `FlexibleStation.equals` already uses to match items, so the two notions of "same row" agree.

I check the whole payload list before applying any of it. If I applied payloads one by one and then hit an unknown one, the row would get a half-applied partial update followed by a full bind. The result would be right but the work would be wasted. So the code first confirms that every entry is one of the two known payloads. Only then does it set the favourite variable if that payload is present and the default-station variable if that one is present. A list with the same payload twice sets the variable once.

The lifecycle owner is set at the top of `bindViewHolder` in both paths. In the partial path it is normally already in place. Setting it again costs little and means the binding always observes with this item's owner, even if a future caller builds items with a different owner.

The variable ids 8, 20, 7 and 5 appear as bare numbers. Splitting the bind into a full path, a payload path and an unbind path would repeat them in several places. I will give them private named constants with the same values: `VAR_STATION` 8, `VAR_VIEW_MODEL` 20, `VAR_IS_FAVORITE` 7 and `VAR_DEFAULT_STATION` 5. I will not refer to the generated binding-id class by name, because I would have to guess its field names. The numbers stay exactly what the layout expects today.

Setting the favourite and default-station variables moves into two small private helpers. The full path and the payload path then set them identically. The comment about asking the view model on each bind moves onto the favourite helper, where it is still true: both paths call `getIsFavoriteStation(station)` at the moment of binding and cache nothing in the item.

For recycling I override `unbindViewHolder`. It sets the favourite and default-station variables to null, sets the lifecycle owner to null, and clears `boundStation`. The binding registers its LiveData observers when those variables are set, so clearing them drops the observation of a station the row no longer shows. With the owner cleared, nothing is observed while the view sits in the pool.

I leave the station and view model variables alone there. They are not LiveData, and the next full bind overwrites them. I also skip `executePendingBindings` in unbind, since the view is off screen and the next bind executes immediately anyway. Clearing `boundStation` is what forces the next bind of that holder to be a full one, payloads or not.

Two examples make the difference concrete. Suppose a row showing a station has been bound once, and the fragment updates it with the payload list containing only the favourite payload. Today all four variables and the owner are set again and the whole row is re-evaluated. With the new code, `bindPayloads` sees a non-empty list of known payloads and a matching `boundStation`. It sets only variable 7 to `viewModel.getIsFavoriteStation(station)` and executes pending bindings. Now suppose the list is the favourite payload plus an unrelated string. Today that is a full bind, and with the new code it is still a full bind, because the unknown entry makes `bindPayloads` return false before anything is applied.

Edge cases I need to respect: a null `payloads` must not throw, so it is treated like an empty list. A row bound after being recycled has `boundStation` null, so a payload update aimed at it falls back to a full bind. Setting the favourite and default-station variables to null relies on the layout expressions tolerating null. Data binding expressions are null-safe by default, and the default station is probably LiveData like the favourite flag, but the layout still has to be checked for anything that would misbehave on null. The holder's `mTitle`, the header handling and `equals`/`hashCode` are untouched.

A test should bind a holder in full, then bind again with only the favourite payload. It should assert that variable 7 was reset, that the station variable was not touched, and that `boundStation` is still the station. A second case should pass an unknown payload and expect the full sequence. A third should bind, unbind and bind with a favourite payload, and expect a full bind, because unbinding cleared `boundStation`. A last case should confirm that a null or empty payload list behaves exactly like today's bind.

@@ -28,6 +28,19 @@
     private LifecycleOwner lifecycleOwner;
     private FavoriteViewModel viewModel;
 
+    /**
+     * Payloads understood by bindViewHolder. Passing only these to the adapter's item update
+     * refreshes the matching part of the row instead of rebinding the whole station.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    public static final String PAYLOAD_DEFAULT_STATION = "payload_default_station";
+
+    // Variable ids of the item_fave_station binding.
+    private static final int VAR_DEFAULT_STATION = 5;
+    private static final int VAR_IS_FAVORITE = 7;
+    private static final int VAR_STATION = 8;
+    private static final int VAR_VIEW_MODEL = 20;
+
 
 
     /**
@@ -83,20 +96,72 @@
      * Setting the lifecycle owner lets LiveData values in the binding, such as the favorite flag,
      * refresh the view when they change. executePendingBindings applies the new variables
      * immediately, so a recycled row does not briefly show the previous station.
+     *
+     * When every payload is PAYLOAD_FAVORITE or PAYLOAD_DEFAULT_STATION and the holder still
+     * shows this station, only those variables are set again. An empty list, or any other
+     * payload, rebinds the whole row.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FlexibleStation.MyViewHolder holder, int position, List<Object> payloads) {
         holder.binding.setLifecycleOwner(lifecycleOwner);
-        holder.binding.setVariable(8,station);
-        holder.binding.setVariable(20,viewModel);
-        // Asks the view model for this station's favorite state on each bind, instead of caching
-        // it in the item.
-        holder.binding.setVariable(7,viewModel.getIsFavoriteStation(station));
-        holder.binding.setVariable(5,viewModel.getDefaultStation());
+        if (bindPayloads(holder, payloads)) {
+            holder.binding.executePendingBindings();
+            return;
+        }
+        holder.binding.setVariable(VAR_STATION,station);
+        holder.binding.setVariable(VAR_VIEW_MODEL,viewModel);
+        bindFavorite(holder);
+        bindDefaultStation(holder);
         holder.binding.executePendingBindings();
-
-
-
+        holder.boundStation = station;
+    }
+
+    /**
+     * Applies a partial update. Returns false when the row has to be bound in full instead:
+     * there is nothing to apply, the holder shows another station, or a payload is unknown.
+     */
+    private boolean bindPayloads(MyViewHolder holder, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (holder.boundStation == null || !holder.boundStation.equals(station)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_DEFAULT_STATION.equals(payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder);
+        }
+        if (payloads.contains(PAYLOAD_DEFAULT_STATION)) {
+            bindDefaultStation(holder);
+        }
+        return true;
+    }
+
+    // Asks the view model for this station's favorite state on each bind, instead of caching
+    // it in the item.
+    private void bindFavorite(MyViewHolder holder) {
+        holder.binding.setVariable(VAR_IS_FAVORITE,viewModel.getIsFavoriteStation(station));
+    }
+
+    private void bindDefaultStation(MyViewHolder holder) {
+        holder.binding.setVariable(VAR_DEFAULT_STATION,viewModel.getDefaultStation());
+    }
+
+    /**
+     * Called when the row is recycled. Dropping the LiveData variables and the lifecycle owner
+     * stops the binding from observing this station while the view sits unused, and forces the
+     * next bind of the holder to be a full one.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, FlexibleStation.MyViewHolder holder, int position) {
+        holder.binding.setVariable(VAR_IS_FAVORITE,null);
+        holder.binding.setVariable(VAR_DEFAULT_STATION,null);
+        holder.binding.setLifecycleOwner(null);
+        holder.boundStation = null;
     }
 
     @Override
@@ -110,6 +175,10 @@
 
 
         ViewDataBinding binding;
+
+        // Station of the last full bind, cleared on recycle. Partial updates only apply while it
+        // still matches the item being bound.
+        Station boundStation;
 
         /**
          * DataBindingUtil.bind attaches the generated binding to the inflated row view, and
